On the teacher's live plan list, a day header reads "今天" only when the group's date is exactly today in yyyy-MM-dd form. A date that carries a time, uses slashes or dots, or has single-digit months or days misses that match and appears raw. A missing date leaves the header blank. Headers should recognise the day in all these forms, show "今天" for today and yyyy-MM-dd otherwise, and show "日期待定" when there is no date. Neighbouring groups on a page that share a day should sit under one header. Unrecognised text still shows, trimmed.

The header row is filled by one string comparison. If record.date equals the current time formatted as yyyy-MM-dd, the header says "今天"; otherwise record.date goes to the text view untouched. The comment above that comparison already admits it matches only when the server uses the same format. Nothing around it enforces that, so the one useful label on this screen depends on an assumption about the exact spelling of a date.

Suppose today is 2024-05-01. A group dated "2024-05-01" is labelled "今天", as it should be. A group dated "2024-05-01 00:00:00" names the same day but fails the equality, so the teacher reads "2024-05-01 00:00:00" over the sessions about to start. "2024/5/1" fails in the same way. A null or empty date also falls into the else branch, and the row is drawn as a header with no words in it.

The cause is that the code compares spellings when it means to compare days. So I want one small step that reduces whatever date arrives to its day, and to have both the label and the list building rely on that step. It trims the text, looks for a four-digit year followed by a month and a day of one or two digits, separated by a dash, slash or dot, and writes them back as yyyy-MM-dd with zeros filled in. Anything after the day is ignored, unless it is another digit, in which case the text is not treated as a date at all.

I considered a list of SimpleDateFormat patterns tried in turn. That needs one entry per separator. A single pattern over the leading part states the rule once. The "today" side of the comparison keeps using toTime with the same yyyy-MM-dd format, so a date that already works today gives the same label as before.

With the new lines, "2024-05-01 00:00:00" and "2024/5/1" both reduce to "2024-05-01" and are shown as "今天" on that day. "2024-5-3" becomes "2024-05-03", so every recognised header has one form. Text that does not match, such as "20240501" or "下周", is passed through apart from surrounding spaces. I prefer that to guessing: a compact run of digits could be something other than a date, and the teacher still sees what the server sent.

A blank date needs a decision of its own. Dropping the header would be the simplest answer, but the sessions of that group would then slide under the header of the group above and seem to belong to its day, which is worse than a blank row. So the header stays and reads "日期待定". It is a literal in the code, as "今天" already is. A null date, an empty one and one made only of spaces all end up there.

Reducing dates to days has a consequence in loadList. Two groups dated "2024-05-03 09:00" and "2024-05-03 14:00" look different now, but would both read "2024-05-03" once reduced, giving two identical headers in a row. So while flattening, I remember the day of the previous group and add a header only when the day changes. Where such groups hold a1, a2 and b1, the present loop yields [A, a1, a2, B, b1], and the new one yields [A, a1, a2, b1]. No session is dropped and the order stays as it was.

I compare reduced days there, not finished labels. The label depends on the clock, and a page built across midnight could otherwise judge two groups of the same day differently. The remembered day starts as null while the reduction never returns null, so the first group of a page always gets its header, even when its date is missing. A group whose data is null still adds its header if its day is new. total, currentPageNum and maxPage are copied from the group page as before; they already count groups instead of rows, so fewer header rows do not put them at odds with anything new.

Two limits are deliberate. The remembered day lives only for one call of loadList, so a day split across two pages still gets a header on each. Carrying it over would mean keeping state between loads and resetting it on refresh, which is not worth it for a repeated header. Also, the day is taken as written: a timestamp with a zone suffix is not converted to local time.

HomeWdbj creates this fragment with no arguments, and that keeps working since the constructor does not change. Tests should pin the label for today with and without a time, a single-digit date with slashes, a blank date and an unrecognised text. For the flattening, they should cover two neighbouring groups of one day, and a first group with no date, which must still have its header.

@@ -4,6 +4,8 @@
  * data items into a PageAny, and copies the paging fields across. showList then displays the
  * result. The binder picks a layout and fills views by each record's runtime type. A tap opens
  * ClassLiveActivity only for LivePlanBean rows.
+ * A group's date is reduced to its day before it is shown or compared, so neighbouring groups of
+ * one day on a page share a single header row.
  */
 package com.elritia.jnds.fragments.teacher
 
@@ -25,6 +27,12 @@
 import com.elritia.jnds.views.RatioImageView
 
 class HomeWdbj_Live :BaseListFragment<Any>(){
+    companion object {
+        // Year, month and day at the start of a group's date. A time may follow the day, but another
+        // digit may not.
+        private val DAY_PATTERN = Regex("""^(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})(?!\d)""")
+    }
+
     override fun init() {
         // LivePlanGroupBean rows get the group header layout, and every other record gets the item
         // layout. The bind branches below must match this split.
@@ -36,13 +44,9 @@
             }
         }, { position, holder, record ->
             if (record is LivePlanGroupBean){
-                // The header shows "今天" only when record.date equals today's date formatted as
-                // yyyy-MM-dd. That comparison matches only if the server uses the same format.
-                if (record.date==System.currentTimeMillis().toTime("yyyy-MM-dd")){
-                    holder.containerView!!.findViewById<TextView>(R.id.groupNameTxv).setText("今天")
-                }else{
-                    holder.containerView!!.findViewById<TextView>(R.id.groupNameTxv).setText(record.date)
-                }
+                // The date may carry a time or use other separators, so the header text comes from
+                // groupLabel and not from record.date directly.
+                holder.containerView!!.findViewById<TextView>(R.id.groupNameTxv).setText(groupLabel(record.date))
             }else if(record is LivePlanBean){
                 BitmapHelp.displayImage(
                     record.poster,
@@ -72,23 +76,52 @@
 
     }
 
+    // Reduces a group's date to its day as yyyy-MM-dd, so "2024/5/1" and "2024-05-01 08:00" both
+    // give "2024-05-01". Text that does not start with a date comes back trimmed, and a missing
+    // date gives "".
+    private fun dayOf(date: String?): String {
+        val text = date?.trim().orEmpty()
+        val match = DAY_PATTERN.find(text) ?: return text
+        val (year, month, day) = match.destructured
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
+
+    // The header text of a group. A group without a date keeps a header of its own, because its
+    // sessions would otherwise seem to belong to the day above.
+    private fun groupLabel(date: String?): String {
+        val day = dayOf(date)
+        return when (day) {
+            "" -> "日期待定"
+            System.currentTimeMillis().toTime("yyyy-MM-dd") -> "今天"
+            else -> day
+        }
+    }
+
     override fun loadList(page: Int) {
         showProgress()
         createObservable {
             // The !! throws if the biz call returns null.
             val bean = ClassInfoBiz.getLivePlanList(page.toString())!!
-            // Flatten groups into one list: each group header followed by its items
+            // Flatten groups into one list: each day's header followed by the items of its groups
             PageAny().apply {
                 total = bean.total
                 currentPageNum = bean.currentPageNum
                 maxPage = bean.maxPage
                 val  list= arrayListOf<Any>()
+                // Day of the previous group. It is null only before the first group, which therefore
+                // always gets its header.
+                var lastDay: String? = null
                 // For example, group A with two items followed by group B with one gives [A, a1,
-                // a2, B, b1]. A group whose data is null contributes only its header, and a null
-                // list produces an empty page. total and maxPage come from the group page, so they
-                // count groups, not flattened rows.
+                // a2, B, b1], or [A, a1, a2, b1] when both fall on the same day. A group whose data
+                // is null contributes its header at most, and a null list produces an empty page.
+                // total and maxPage come from the group page, so they count groups, not flattened
+                // rows.
                 bean.list?.forEach {
-                    list.add(it)
+                    val day = dayOf(it.date)
+                    if (day != lastDay){
+                        list.add(it)
+                        lastDay = day
+                    }
                     it.data?.let { items -> list.addAll(items) }
                 }
 
